An incoming-text push (msg_type in_sms or in_im) that also carries a notification part is effectively ignored today. Routing looks only at whether a notification part is present, so such a push goes to the notification handler, which has no branch for these types and only logs. The credit refresh does not run and none of the receive analytics are recorded, although the same push without a notification part would get both. Incoming texts should be handled the same way whether or not the server attaches a notification part, and every other push type should keep its current route.

Today, onMessageReceived first sends call-provider pushes to TwilioManager. It then picks between the two handlers using only `message.getNotification()`. A null notification part goes to handleDataMessage and anything else goes to handleNotificationMessage. Both handlers read msg_type from the data map, but the type plays no part in choosing between them.

handleDataMessage is the only place that reacts to in_sms and in_im. It counts receive_sms_push for every push it sees. For those two types it then either records action_receive_sms_logout with the recipient number when TextFun info is missing, or starts refreshCredits and logs action_receive_sms. handleNotificationMessage branches on notify_recycle_num, notify_week_fee, upgrade, emergency, recommend_app, theme, invite_reward and credit, and it has no case for in_sms or in_im.

The gap follows from those two facts. If the server attaches a notification part to an incoming-text push, the push lands in handleNotificationMessage, matches no branch, and only writes the enter and exit logs. The received-SMS fetch never starts, and the push is not counted in either analytics event. How the push is packaged changes whether the app notices a new text at all, and it should not. This probably only matters while the app is in the foreground, because a notification-bearing push that arrives in the background is most likely shown by the system tray without reaching onMessageReceived. In the foreground, though, the push is lost as far as the app's own logic goes.

Take a concrete case. The data map is msg_type=in_sms, toNUm=+15550100, body=hi, and a notification part is present, with a signed-in user. Under the present lines the push goes to handleNotificationMessage, and the log shows "handleNotification() --> Enter" then "handleNotification() --> Exit" with nothing in between. Under the new lines the same push goes to handleDataMessage, which logs receive_sms_push, starts refreshCredits and logs action_receive_sms. With no TextFun info, it instead logs action_receive_sms_logout with param_sms_flag=+15550100 and returns.

I can think of three ways to fix this. The first is to add in_sms and in_im branches inside handleNotificationMessage that call into the data handler. That splits the knowledge of what an incoming text is across two handlers, and it means handleNotificationMessage would hand part of its input on to another handler. The second is to duplicate the refresh and analytics logic there, which is worse. The third is to let onMessageReceived look at msg_type before it looks at the notification part, and I'll take that one. An incoming-text type then always goes to handleDataMessage, and every other type keeps its current route. The routing decision stays in the one method that already makes it, and each handler keeps its own set of types.

The two type strings would then be compared in two places, the router and handleDataMessage's own condition. To keep them from drifting apart, I'll pull the comparison into a small private static helper that returns true for exactly "in_sms" and "in_im", and use it in both places. The match stays exact and case-sensitive, as the current `"in_sms".equals(msgType) || "in_im".equals(msgType)` is. A null msg_type gives false, so a push without a type keeps going by the notification part as before.

In onMessageReceived, the else branch after the call-provider check becomes `notification == null || isIncomingTextType(msgType)` → handleDataMessage, and otherwise handleNotificationMessage. The call-provider check stays first and untouched, so a push with twi_account_sid or a plivo value still never reaches either handler, whatever its type. The rule that an empty or missing data map ignores the push also stays. The reused smsExtras bundle is unaffected, since handleDataMessage still clears it before filling it.

Nothing changes for any other combination. A data-only push of any type still reaches handleDataMessage as it does now. A credit push with a notification part still takes the credit branch and launches MainActivity under the same conditions. Take a second example with msg_type=upgrade and a notification part: it goes to handleNotificationMessage and is dispatched as type 0 under both the old and the new lines. The only newly routed pushes are in_sms and in_im pushes that carry a notification part.

One side effect is deliberate. handleDataMessage counts receive_sms_push for every push it handles, so incoming-text pushes with a notification part will now be counted there too. That is correct, since they are SMS pushes, but the analytics totals for receive_sms_push, action_receive_sms and action_receive_sms_logout can rise for installs whose server attaches notification parts to texts. Event names and parameter keys stay exactly as they are, so nothing that reads those events has to change.

Several comments have to change with the routing. The class header says pushes without a notification part go to the incoming-text handler and pushes with one go to the notification handler, and that is no longer the whole rule. The javadoc of handleDataMessage says it handles pushes with no notification part. The comment in onMessageReceived says only the presence of a notification part picks the handler. I'll correct all three, and note on handleNotificationMessage that incoming-text types never reach it. The in-line comment in handleDataMessage about other or missing types falling through to the exit log remains true.

A test should drive onMessageReceived with RemoteMessage instances built with and without a notification part. It should assert that in_sms and in_im with a notification part lead to the receive_sms_push event, and then to the SMS fetch in the signed-in case or to action_receive_sms_logout in the logged-out case. It should check that credit or upgrade with a notification part still take their notification branches. It should check that a push with no msg_type and a notification part still goes to handleNotificationMessage. It should also cover a call-provider push carrying msg_type=in_sms with a notification part, to pin that the TwilioManager check keeps precedence.

I also have to confirm that the data keys stay as the server sends them, including toNUm, so no stored or wire format changes. The only behaviour a caller can notice is the new route for incoming-text pushes that carry a notification part, and the analytics counts that come with it.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one that has a non-empty data map down
  * one of three paths. Pushes carrying the call-provider account key, or the provider value matched
- * in onMessageReceived, go to the TwilioManager singleton. Pushes without a notification part go
- * to the incoming-text handler, and pushes with one go to the notification handler, which branches
- * on the data key msg_type. That handler turns each type into a local notice through
+ * in onMessageReceived, go to the TwilioManager singleton. Pushes whose msg_type is in_sms or in_im
+ * go to the incoming-text handler whether or not they carry a notification part; of the rest, those
+ * without a notification part also go there, and those with one go to the notification handler,
+ * which branches on the data key msg_type. That handler turns each type into a local notice through
  * CallLogManager, a popup through PushDispatcher, user-field updates followed by EventBus posts,
  * or a MainActivity launch for credits. The only state kept between messages is one reused
  * analytics Bundle.
@@ -67,7 +68,17 @@
 
 
     /**
-     * Handles pushes that have data but no notification part. Every such push is counted as
+     * Tells whether a msg_type names an incoming text, either an SMS or an instant message. Such
+     * pushes always go to the incoming-text handler, whatever else the push carries; a missing
+     * type is not an incoming text.
+     */
+    private static boolean isIncomingTextType(String msgType) {
+        return "in_sms".equals(msgType) || "in_im".equals(msgType);
+    }
+
+    /**
+     * Handles pushes that have data but no notification part, and incoming-text pushes (in_sms or
+     * in_im) whether or not they carry one. Every push handled here is counted as
      * receive_sms_push before its type is read; only in_sms and in_im then do more work.
      */
     private void handleDataMessage(RemoteMessage message) {
@@ -107,7 +118,7 @@
 
         Log.v("FBMessagingService", " msg_type: " + msgType);
 
-        if ("in_sms".equals(msgType) || "in_im".equals(msgType)) {
+        if (isIncomingTextType(msgType)) {
 
             // Missing TextFun info is treated as logged out: the push is only recorded as
             // action_receive_sms_logout, with the recipient number under param_sms_flag, and the
@@ -132,7 +143,8 @@
 
     /**
      * Handles pushes that carry a notification part and picks the action from the data key
-     * msg_type; an unknown or missing type only writes the enter and exit logs.
+     * msg_type; an unknown or missing type only writes the enter and exit logs. Incoming-text
+     * types never arrive here, since onMessageReceived sends them to handleDataMessage.
      */
     private void handleNotificationMessage(RemoteMessage message) {
         Log.v("FBMessagingService", "handleNotification() --> Enter");
@@ -282,9 +294,12 @@
                     twilioManager.processFcmMessage(map);
                 }
             } else {
-                // Only the presence of a notification part picks the handler; both handlers still
-                // read their type from the data map.
-                if (notification == null) {
+                // Incoming texts are recognised by their msg_type first, so an in_sms or in_im
+                // push that also carries a notification part still refreshes credits and is
+                // counted. For every other push only the presence of a notification part picks the
+                // handler; both handlers still read their type from the data map.
+                String msgType = map.get("msg_type");
+                if (notification == null || isIncomingTextType(msgType)) {
                     handleDataMessage(message);
                 } else {
                     handleNotificationMessage(message);
